Ending a stroke when there is no stroke to end still records one. If the mode 1 task runs twice in a row, or runs after a stroke has already been closed, it composites an empty stroke buffer and moves the back buffer ring on by a slot. That uses up a slot that held an earlier picture and gains nothing. A run that finds the touch state already idle should leave the ring and the stroke buffer alone. The touch and brush reset, the overlay update and the redraw request should still happen, and real strokes must be committed as they are today.

In mode 1 the task resets the touch store, resets the active brush if there is one, and then enters the GL block whenever `strokeBufferManager` is not null. The class comment says what that block does: it composites the stroke framebuffer with the current back buffer into the next slot of the ring, advances the ring index and clears the stroke framebuffer. The only conditions on it are that the touch store and the buffer exist. Nothing asks whether a stroke has been made since the last one ended.

That matters because a run leaves a recognisable state behind. The touches are cleared, the last point is dropped, the stroke is marked as ended and no pointer is active. The stroke framebuffer has been cleared too. If the task runs again with no input in between, it composites an empty layer over the current picture, which should give the same picture, and still moves to the next slot. In a ring, the next slot is sooner or later one holding an older picture, so an idle run overwrites something useful with a duplicate. If the ring backs an undo feature, which is probable, the user would also get a step that changes nothing on screen.

The caller I know of, `BrushViewAction`, simply queues `new BrushRenderTask(surface)` on the surface. A queued event can easily land after a stroke is already closed, and the caller is probably not in a good position to judge that, since the touch state may have changed by the time the event runs. The task itself reads the state at the moment it acts, so the decision belongs here and the constructor and the queueing stay as they are.

I take the answer from the touch store, and I have to take it before the reset, because the reset writes exactly the fields I need. A stroke counts as pending if touches are queued, if `lastPoint` is set, if `strokeEnded` is false, or if `hasActivePointer` is true. Only when all four say idle does the run skip the GL block. This is deliberately the same state that the reset itself produces, so I am not inventing a new notion of idle. Testing `strokeEnded` alone would be shorter but risky: it is probably also set when the finger lifts, at which point the drawn stroke may still be waiting for its commit. A separate dirty flag would need every place that draws into the stroke buffer to maintain it, which goes beyond this task.

Take a ring of three slots with the index at 0 and an idle store: no touches, a null last point, `strokeEnded` true and `hasActivePointer` false. Today one run leaves the index at 1 and a second leaves it at 2, although nothing was drawn. With the check, `strokePending` is false both times, the index stays at 0, and the overlay shader is invoked with 0. Now take the same ring with `lastPoint` set and `strokeEnded` true. `strokePending` is true, the block runs as before and the index goes to 1.

The check leans towards committing. If touches are queued but none has been drawn yet, the run still commits an empty layer, as it does now; I accept that, because dropping a partly drawn stroke would be far worse. Likewise, if a fresh store starts with `strokeEnded` false, a run before any input still advances. Two assumptions need checking: that `touches` is an ordinary collection with `isEmpty`, which its `clear` call suggests, and that nothing puts the store in the fully idle state while an uncommitted stroke sits in the buffer.

Skipping the whole block also means that an idle run no longer sets the viewport or touches the framebuffer bindings. I prefer that to skipping only the composite, since clearing a buffer that is already empty has no purpose. The redraw request sits outside the condition, so the view still gets it, and the comment there should say that this includes the idle case. The class comment needs the same correction, because it describes the composite as unconditional.

A test should pin down that two consecutive runs after one stroke advance the index once, not twice, and that the second still resets the brush, passes the unchanged index to the overlay and requests a render. It should also set each of the four signs on its own and confirm that every one of them leads to a commit, especially a set last point with the stroke already marked as ended.

@@ -4,6 +4,9 @@
  * resets the touch store and the active brush, composites the stroke framebuffer with the current
  * back buffer into the next slot of the back buffer ring, and advances the ring index. It then
  * clears the stroke framebuffer, passes the new index to the overlay shader and requests a redraw.
+ * If the touch store is already idle when mode 1 starts, there is no stroke to commit: the
+ * composite, the advance and the clear are skipped, so the ring keeps its pictures. The resets, the
+ * overlay call and the redraw request still happen, and the overlay gets the unchanged index.
  * The GLES20 calls need the view's GL context to be current on the thread that runs this, and the
  * composite has to finish before the ring index moves.
  */
@@ -52,6 +55,14 @@
                 // Without a touch store nothing is reset or drawn, but the view still gets a
                 // render request at the end.
                 if (touchDataStore != null) {
+                    // Read before the reset below, which overwrites all of these fields. The store
+                    // is idle only when it is in the very state that reset leaves behind; any
+                    // single sign of input since then counts as a stroke to commit. strokeEnded
+                    // alone is not enough, as an ended stroke may still await its commit.
+                    boolean strokePending = !touchDataStore.touches.isEmpty()
+                            || touchDataStore.lastPoint != null
+                            || !touchDataStore.strokeEnded
+                            || touchDataStore.hasActivePointer;
                     // Drops the queued touches and the last point, and marks the stroke as ended
                     // with no active pointer, so no earlier input carries into the next stroke.
                     touchDataStore.touches.clear();
@@ -68,9 +79,11 @@
                     if (paintBrush != null) {
                         paintBrush.reset();
                     }
-                    // The GL commit runs only when the stroke buffer exists; otherwise the touch
-                    // reset still happens and the overlay call can still happen.
-                    if (strokeRenderer2.strokeBufferManager != null) {
+                    // The GL commit runs only when there is a stroke to commit and the stroke
+                    // buffer exists; otherwise the touch reset still happens and the overlay call
+                    // can still happen. Committing an idle store would composite an empty stroke
+                    // and use up a slot of the ring for a copy of the current picture.
+                    if (strokePending && strokeRenderer2.strokeBufferManager != null) {
                         // Sets the viewport to the full canvas width and height so the composite
                         // is drawn over the whole canvas area.
                         GLES20.glViewport(0, 0, strokeRenderer2.canvasWidth, strokeRenderer2.canvasHeight);
@@ -169,7 +182,7 @@
                     }
                 }
                 // Requested on every mode 1 run, even when the touch store or the stroke buffer
-                // was missing.
+                // was missing or there was no stroke to commit.
                 view.requestRender();
                 return;
             }
